UploadManager is meant to batch request records and send them together, but callers have no way to hand it a record. The pending list is private and stays empty, so every upload ends before anything is sent. Let callers queue records from any thread and have them go out as one batch without further action: about half a minute after the first one arrives, or at once when twenty are waiting. Callers also need to be able to send what is waiting immediately, for example when the application goes to the background. A record queued during an upload must not be lost. The payload format stays as it is.

The class has most of what a batcher needs: a `records` vector, a `handler`, a `task` runnable and an `upload` method that turns the list into a JSON array. What it lacks is an entrance. `records` is private and the class offers no method that puts anything into it, so the size check at the top of `upload` always takes the `return false` path. The serialization below that check never has anything to work on.

The need therefore has two halves: something that accepts a record, and something that decides when the batch leaves. I want both here and not in the callers. If each caller had to post `task` itself, every one of them would need its own idea of timing, and batching only pays off when a single place decides. So I add `addRecord`, which queues and schedules, and `flush`, which sends without waiting.

For the timing I use the list itself as the state. When a record makes the size 1, the list was empty, so a delayed run of `task` is posted with `UPLOAD_DELAY`, which is 30 seconds. When the size becomes `MAX_BATCH_SIZE`, which is 20, `addRecord` calls `flush`, which drops the timer and posts `task` directly. Any other size needs nothing, because a run is already pending. A separate "scheduled" flag would work too, but it would be a second piece of state to keep in step with the list. Restarting the timer on every record is another option, and I reject it because a steady trickle could then postpone the batch until it is full.

Take three records queued at 0, 5 and 10 seconds. Today there is no call for that, the list has size 0, and `upload` returns false. With the new lines the first record starts the timer, the other two only join the list, and at about 30 seconds one array of three objects is built. If 20 records arrive within one second, the twentieth triggers the send and nobody waits for the timer. A twenty-first that arrives before the posted run starts makes the size 21, matches neither condition, and simply travels with the same batch.

Once records can arrive from other threads, the start of `upload` is no longer good enough. `local` is only another name for `this.records`, so the loop walks the live vector, and a concurrent add could make the iterator throw `ConcurrentModificationException`. Worse, a record added after the loop ends but before `this.records.clear()` would be wiped without ever having been serialized. `Vector` synchronizes each call on its own, which does not help across several calls.

So `upload` now copies the list and clears it in one synchronized block, and the loop works on the copy. `addRecord` holds the same lock while it adds and checks the size. A record therefore lands either in the batch being taken or in an empty list, where it starts a new timer. With two records waiting and a third queued while those two are being serialized, the present order could drop the third; the new order leaves it in the list for the next batch. I make `records` final because it is now the lock object, and that also makes the old null check pointless.

The handler needs attention as well. `new Handler()` binds to the looper of whichever thread first loads the class, and it throws if that thread has none. With records coming from any thread, that would make the outcome depend on who calls first. Binding it to `Looper.getMainLooper()` removes that. The cost is that compression of a batch runs on the main thread, which should be acceptable for about twenty entries. Whether the send call itself returns promptly still has to be checked; it probably does, since it takes a result handler.

A few edge cases are harmless by design. `flush` with nothing waiting ends at the empty check. A timer that outlives its batch at worst sends the next one a little early, so I do not try to cancel it in `addRecord`; cancelling there could also swallow a `flush` that another thread has just posted. A null record is ignored, because it would otherwise fail later in the loop, far from the caller that passed it.

One behaviour I leave alone: records are not put back if building or sending fails. The existing comment says so, and retrying raises questions of limits and duplicates that do not belong with queueing. That comment has to be reworded, though, since the list is now emptied before serialization, and the class comment needs the same correction. Records still waiting when the process dies are lost too, which is the reason for offering `flush`.

A test should control the main looper's clock. It should pin down that one record is sent after the delay and not before, that several records within the delay make one send, that the twentieth triggers a send without the delay, and that `flush` empties a partly filled list. It should also check that a record added after a batch has been taken goes out in the next one, and that the keys `a`, `b` and `c` still carry time, title and content.

@@ -1,14 +1,16 @@
 /*
  * Singleton that batches RequestDataStore.Record entries and sends them as one gzip-compressed
- * JSON payload through DataServiceClient. upload() serializes the pending list with short keys,
- * empties it, picks the accelerate URL from the server-provided domain config with UrlConfig as
- * the fallback, and sends with request type 3; the task runnable triggers it.
+ * JSON payload through DataServiceClient. addRecord() queues an entry and schedules the task
+ * runnable, which triggers upload(): it empties the pending list, serializes what it took with
+ * short keys, picks the accelerate URL from the server-provided domain config with UrlConfig as
+ * the fallback, and sends with request type 3. flush() triggers it without waiting.
  */
 package cn.galvizo;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.galvizo.data.UrlConfig;
 import com.galvizo.data.json.CInfoRoot;
@@ -27,7 +29,14 @@
 
 public final class UploadManager {
 
-	private static Handler handler = new Handler();
+	/** How long the first record of a batch waits for others, in milliseconds. */
+	private static final long UPLOAD_DELAY = 30 * 1000L;
+
+	/** A batch that reaches this many records is sent without waiting any longer. */
+	private static final int MAX_BATCH_SIZE = 20;
+
+	// Bound to the main looper, so it does not matter which thread loads the class.
+	private static Handler handler = new Handler(Looper.getMainLooper());
 
 	public static UploadManager instance;
 
@@ -35,7 +44,8 @@
 
 	private DataServiceClient service;
 
-    private Vector<RequestDataStore.Record> records = new Vector<RequestDataStore.Record>();
+    // Also the lock for queueing a record and for taking a batch.
+    private final Vector<RequestDataStore.Record> records = new Vector<RequestDataStore.Record>();
 
 	protected Runnable task = new Runnable() {
 
@@ -58,12 +68,46 @@
 		return instance;
 	}
 
+	/**
+	 * Queues a record for the next batch. The batch is sent UPLOAD_DELAY after its first record, or
+	 * at once when it reaches MAX_BATCH_SIZE. May be called from any thread; null is ignored.
+	 */
+	public void addRecord(RequestDataStore.Record record) {
+		if (record == null) {
+			return;
+		}
+		synchronized (records) {
+			records.add(record);
+			int size = records.size();
+			if (size == MAX_BATCH_SIZE) {
+				flush();
+			} else if (size == 1) {
+				// Later records of the same batch rely on this timer.
+				handler.postDelayed(task, UPLOAD_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Sends the waiting records without further delay, for instance when the application goes to
+	 * the background. Does nothing if no record is waiting.
+	 */
+	public void flush() {
+		handler.removeCallbacks(task);
+		handler.post(task);
+	}
+
     private boolean upload() {
         JSONArray errors = new JSONArray();
-        Vector<RequestDataStore.Record> local = this.records;
-        // Nothing is built or sent for an empty list, and false is returned.
-        if (local == null || local.size() == 0) {
-            return false;
+        Vector<RequestDataStore.Record> local;
+        // The batch is taken in one step, so a record queued from now on waits for the next one.
+        synchronized (this.records) {
+            // Nothing is built or sent for an empty list, and false is returned.
+            if (this.records.isEmpty()) {
+                return false;
+            }
+            local = new Vector<RequestDataStore.Record>(this.records);
+            this.records.clear();
         }
         for (RequestDataStore.Record record : local) {
             JSONObject data = new JSONObject();
@@ -80,9 +124,8 @@
                 ;
             }
         }
-        // The list is emptied before the request is built, so records are not put back if building
-        // or sending fails.
-        this.records.clear();
+        // The batch has already left the list, and its records are not put back if building or
+        // sending fails.
         try {
             CInfoRoot mInfoRoot = InfoHolder.getInfoRoot();
             String accelerateUrl = null;
